A location can only get its name, description, connector name and maximum power through the eleven-argument constructor, and that constructor does not set connector name or power at all. Code that starts from an empty location and fills it with setters, as the transaction sample does, cannot describe the station or the connector. So those values stay null forever. Please make all four settable after construction, allow the connector's id, name and power to be set together, and refuse power values that cannot be a real rating. Callers also need a safe way to ask whether a power value is known.

The class is a plain mutable holder for where a transaction or reservation happened and which connector was used. It offers two ways in: an empty constructor, and an eleven-argument one that takes description, name, the address parts, location_id, connector_id, coordinates and provider_id. After construction, the address fields, location_id, connector_id and provider_id have setters. name, description, connector_name and power only have getters. The header comment says so outright, as does the comment on the empty constructor: connector_name and power stay null and have getters only, and the four fields keep their initial values.

This matters in practice. The transaction model builds its sample by calling new LocationInfo() and then setting street, city, country, region, zip code, provider id, location id and connector id one by one. It has no way to attach a station name or description, nor the connector's name or power. Palina later reads getDescription from a location to fill its own description, so a location built the setter way always hands it null. getConnector_name and getPower have it worse: no path in the class ever assigns them, so they return null for every instance, whichever constructor was used. They are getters for data that cannot exist.

The goal is to let a location be completed after construction, like every other field except coordinates already can. That means setters for name, description, connector_name and power. Since the connector id, connector name and power all describe the same physical connector, I also want a single call that sets the three together. Setting them separately leaves room for a moment, or a bug, where the id points at one connector and the power belongs to another.

One alternative the code suggests is widening the eleven-argument constructor, or adding a thirteen-argument one with connector_name and power. I rule that out. The constructor comment already warns that the parameter order differs from the field order and that nine of the parameters are Strings, so swapping two of them still compiles. Adding another String and a Double makes that worse. It would also push the reservation code, which uses the eleven-argument form today, toward a signature it does not need. The constructor stays exactly as it is, and the new values are set afterwards.

The other shape I consider is turning power into a primitive double to match the power field in Connectors. That would remove the unboxing trap the field comment describes, but it would change what getPower returns and lose the ability to say "unknown". An empty location, or one whose connector rating is simply not known, must still report no value rather than 0.0, since zero is a meaningful number for a rating. So power stays a boxed Double and null keeps meaning unknown. To make the unboxing risk easy to avoid, I add a small boolean query that says whether a power value is present. Callers can test that instead of comparing getPower against null themselves.

Once power can be set, it needs a rule for what is acceptable. The getter comment says it is the connector's maximum power in kW. A negative rating, NaN or infinity cannot describe a real connector, and each would quietly poison any later sum, comparison or display. So the power setter accepts null, to clear the value, or a finite number of zero or more. Anything else throws IllegalArgumentException with the offending value in the message. The check lives in one private static helper that both the power setter and the combined connector setter call. The combined setter runs the check before it touches any field. If the power is bad, connector_id, connector_name and power all keep their previous values, and the object is never left half-updated with a new id and an old power.

For the connector name there is a naming wrinkle. The existing getter is getConnector_name, with the underscore, while every other accessor uses camel case, like getConnectorId and getZipCode. Other code may already call getConnector_name, so it has to stay and keep returning the same field. Next to it I add a camel-case getter for the same field, and the setter follows the camel-case style. Both getters read connector_name directly, so they cannot drift apart.

Name and description need nothing beyond plain setters, matching street, city and the other address setters. No validation is called for there. The rest of the class accepts any String, including null, for its text fields, and I keep that consistent.

An example shows the difference. Start from new LocationInfo() and set the connector id to the value the transaction sample uses. Today, getConnector_name() and getPower() both return null, and nothing can change that. With the new lines, calling the combined setter with that id, the name "CCS2" and 50.0 makes getConnectorId return the same id, getConnector_name and the new camel-case getter both return "CCS2", getPower return 50.0, and the presence check return true. A second example: calling the power setter with -3.0 on that same object throws IllegalArgumentException with the message "Invalid connector power: -3.0", and getPower still returns 50.0. Calling it with null clears the value: getPower returns null and the presence check returns false.

Edge cases beyond those: 0.0 is accepted, since a zero rating is a finite non-negative number. Double.NaN and Double.POSITIVE_INFINITY are both rejected, because the check tests isNaN and isInfinite before the comparison with zero. The comparison power < 0 unboxes power, but only after the null test, so a null argument never reaches the unboxing and never throws. For the combined setter, a null connector_id or connector_name is stored as given, like the existing setConnectorId does today.

Nothing a caller relies on changes. The eleven-argument constructor still fills the same eleven fields and still leaves connector_name and power null. The empty constructor still leaves everything null and provider_id at 0. Every existing getter and setter keeps its name and behaviour. The transaction and reservation code compile and get the same results, and Palina keeps reading the same values unless someone now chooses to set a description. Several comments become false, though, and need mending. The header says connector_name and power have getters only. The empty-constructor comment says name, description, connector_name and power have no setters. The power field and getter comments should now say that null means unknown and name the accepted range. The header's note that the constructor leaves connector_name and power null stays true and stays.

A test should pin down a few things. Each new setter round-trips through its getter. getConnector_name and the camel-case getter always agree. The combined setter sets all three connector fields at once. A rejected power, through either path, throws and leaves every connector field exactly as it was. Null clears power and flips the presence check to false. 0.0 is accepted while negative values, NaN and both infinities are refused. A further case should confirm that the eleven-argument constructor still leaves connector_name and power null, so the reservation sample behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of the place and connector behind a transaction or reservation. It is built
  * either empty or through the eleven-argument constructor, then adjusted with setters. The
- * constructor fills every field except connector_name and power; those two stay null and have
- * getters only.
+ * constructor fills every field except connector_name and power; those two start null and are set
+ * afterwards, either one at a time or together with the connector id through setConnector. Power,
+ * when given, must be a finite number of kW that is zero or more.
  */
 package com.beltador.rechargearound.models;
 
@@ -27,13 +28,14 @@
     private Coordinates coordinates;
     /**
      * Boxed Double, unlike the double power in Connectors, so it can be null; unboxing a null into
-     * a double throws NullPointerException.
+     * a double throws NullPointerException. Null means the power is unknown; setPower only accepts
+     * null or a finite value of zero or more, and hasPower tells whether a value is present.
      */
     private Double power;
 
     /**
      * Leaves every field null and provider_id at 0; name, description, connector_name and power
-     * have no setters, so they keep those values.
+     * can be filled afterwards through their setters, like the address fields.
      */
     public LocationInfo() {
     }
@@ -86,14 +88,45 @@
         return connector_name;
     }
 
+    /**
+     * Same value as getConnector_name, named like the other getters.
+     */
+    public String getConnectorName() {
+        return connector_name;
+    }
+
+    public void setConnectorName(String connector_name) {
+        this.connector_name = connector_name;
+    }
+
+    /**
+     * Sets the connector id, name and maximum power together, so the three always describe the
+     * same connector. The power is checked as in setPower before any field is changed, so a
+     * rejected power leaves all three as they were.
+     */
+    public void setConnector(String connector_id, String connector_name, Double power) {
+        checkPower(power);
+        this.connector_id = connector_id;
+        this.connector_name = connector_name;
+        this.power = power;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -139,9 +172,31 @@
     }
 
     /**
-     * Maximum power of the connector in kW.
+     * Maximum power of the connector in kW, or null when it is unknown.
      */
     public Double getPower() {
         return power;
     }
+
+    /**
+     * Sets the maximum power of the connector in kW. Null clears it; a negative, NaN or infinite
+     * value throws IllegalArgumentException and leaves the current value in place.
+     */
+    public void setPower(Double power) {
+        checkPower(power);
+        this.power = power;
+    }
+
+    /**
+     * True when a maximum power is known, so callers can test before unboxing getPower.
+     */
+    public boolean hasPower() {
+        return power != null;
+    }
+
+    private static void checkPower(Double power) {
+        if (power != null && (power.isNaN() || power.isInfinite() || power < 0)) {
+            throw new IllegalArgumentException("Invalid connector power: " + power);
+        }
+    }
 }
